In the nearby service station list, a row whose station has no phone number hides the number but still shows the phone icon. Tapping that icon reports a call request for a station that has nothing to call. Where a number is shown, tapping the number itself does not start a call, though users will expect it to. Rows without a phone should offer no call action at all. On rows with a phone, tapping the number should behave exactly like tapping the phone icon, so the screen's existing call handling covers both without any change.

The adapter binds each station's phone in onBindViewHolder. If EmptyUtils.isNotEmpty(serviceStationEntity.getPhone()) holds, tvPhone is made VISIBLE and gets the number. Otherwise tvPhone is set to GONE. ivPhone is never touched in bind. It keeps whatever visibility the layout gives it, and its click listener is set once in the ViewHolder constructor. So a phone-less row still shows the icon, and a tap on it reaches customItemClickListener.onItemClick with ivPhone and the row's adapter position. The screen then has to cope with a call request for a station whose phone is empty. At best that is a dead tap, at worst a dialler opened with nothing in it.

The number text has the opposite problem. tvPhone has no click listener. Today a tap on it probably falls through to whichever clickable ancestor holds it: the row view, which forwards itself, or the navigation layout if the number sits inside ll_spot_location. Either way, tapping the number most likely does not produce a call. It produces a row tap or a navigation tap, which is surprising for something that looks like a phone number.

I want two things from this change. A row without a phone shows neither the number nor the icon. On a row with a phone, tapping the number does exactly what tapping the icon does.

For the first, the phone branch in bind sets ivPhone's visibility next to tvPhone's: VISIBLE with a number, GONE without. Both branches must set it. The existing comment already explains why: holders are reused, and a recycled holder from a row with a phone would otherwise keep its icon on a row without one. I extend that comment to cover the icon as well. GONE matches what the number already uses, so the two views appear and disappear together. I considered INVISIBLE to keep spacing stable, and setEnabled(false) to leave the icon visible but inert. A greyed icon still suggests that calling is possible. The layout probably does not rely on the icon's space, since the number beside it already collapses to GONE.

For the second, tvPhone gets the holder as its click listener in the constructor, next to ivPhone and llNavitaion. The constructor comment says bind has to run before the listeners are set because the bound fields are null until then. tvPhone is one of those fields, so I name it in that comment too.

The more delicate question is what the listener receives for a tap on the number. The header comment says the listener tells taps apart by the view it receives, so the screen probably switches on the view or its id. If I passed tvPhone through, the screen would meet a view it has never handled, and the tap would be dropped or treated as something else. The screen would then need its own change to get the new behaviour. Instead, onClick maps a tap on tvPhone to ivPhone before calling onItemClick. The listener sees the same view it already treats as a call request, with the same position. Every other view passes through untouched: the row view, ivPhone itself and llNavitaion reach the listener exactly as before.

I considered a separate callback or a new method on CustomItemClickListener for phone taps. That interface lives elsewhere and other adapters probably implement or use it, so widening it for one row type is out of proportion. Mapping the view inside the holder keeps the change local to this file and invisible to the constructor call new NearbySpotsAdapter(this, this, serviceStationEntities).

Take a station whose phone is empty. Today the row shows name, address and distance, no number, and a phone icon. Tapping the icon calls onItemClick(ivPhone, position) for a station with no phone. After the change the icon is GONE along with the number, so there is nothing to tap, and the only taps left on that row are the row itself and the navigation layout.

Take a station whose phone is "12345" at adapter position 2. Today the row shows "12345" and the icon. Tapping the icon gives onItemClick(ivPhone, 2), and tapping the number gives a row or navigation tap, depending on where the text sits. After the change both taps give onItemClick(ivPhone, 2). The distance text is unaffected in both cases, so a distance of 0.25 still shows "250.00m".

A few edge cases stay as they are. getAdapterPosition is still read at tap time, so a tap on the number during a removal can still forward RecyclerView.NO_POSITION, just as an icon tap can today. I leave that to the listener instead of adding a guard that would change what the existing taps deliver. Because the adapter keeps the caller's list by reference, a station's phone could change between bind and tap. The icon's visibility then reflects the last bind, exactly as the number's already does, and the next refresh corrects both. When the list is null or empty nothing is bound, so neither view is touched and the new lines never run.

getItemCount is untouched. No footer or extra view type is involved, so the screen's checks that compare lastVisibleItem + 1 with adapter.getItemCount() and that require getItemCount() >= 10 see the same counts. Row tap and navigation tap keep their current views and positions.

A test should bind a holder to a station with an empty phone and check that both tvPhone and ivPhone are GONE. It should then rebind the same holder to a station with a phone and check that both are VISIBLE, which pins down the recycling case. Another case calls performClick on tvPhone of a bound row and checks that the listener receives ivPhone, not tvPhone, with the row's position. Clicks on the row view and on llNavitaion should still report their own views, so the existing distinctions hold.

I also update the header comment so it lists the phone number among the forwarded taps, says that it arrives as a phone icon tap, and says that phone-less rows hide the icon together with the number.

@@ -2,8 +2,11 @@
  * Shows a list of service stations in a RecyclerView, one row per ServiceStationEntity with name,
  * address, distance and an optional phone number. The adapter keeps the list and click listener it
  * was given, and onCreateViewHolder hands that listener to every ViewHolder. Each holder forwards
- * taps on the whole row, the phone icon and the navigation layout to the one listener with the
- * row's adapter position. The listener tells these taps apart by the view it receives.
+ * taps on the whole row, the phone icon, the phone number and the navigation layout to the one
+ * listener with the row's adapter position. The listener tells these taps apart by the view it
+ * receives; a tap on the phone number is reported as a tap on the phone icon, so both start the
+ * same call. Rows whose station has no phone number hide the icon together with the number, so
+ * they offer no call action.
  */
 package com.pelronia.driver.home.adapter;
 
@@ -70,13 +73,17 @@
                 // "250.00m".
                 holder.tvDistance.setText(decimalFormat.format(serviceStationEntity.getDistance() * 1000)+"m");
             }
-            // Holders are reused for other rows, so both branches set visibility; otherwise a row
-            // without a phone could keep the previous row's phone shown.
+            // Holders are reused for other rows, so both branches set the visibility of the number
+            // and of the phone icon; otherwise a row without a phone could keep the previous row's
+            // phone or call icon shown.
             if(EmptyUtils.isNotEmpty(serviceStationEntity.getPhone())){
                 holder.tvPhone.setVisibility(View.VISIBLE);
                 holder.tvPhone.setText(serviceStationEntity.getPhone());
+                holder.ivPhone.setVisibility(View.VISIBLE);
             }else {
+                // Without a number there is nothing to call, so the icon goes with the text.
                 holder.tvPhone.setVisibility(View.GONE);
+                holder.ivPhone.setVisibility(View.GONE);
             }
         }
     }
@@ -107,12 +114,14 @@
 
         public ViewHolder(View view, CustomItemClickListener customItemClickListener) {
             super(view);
-            // bind must run before the listeners below are set, since ivPhone and llNavitaion are
-            // null until it fills them.
+            // bind must run before the listeners below are set, since ivPhone, tvPhone and
+            // llNavitaion are null until it fills them.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
             this.customItemClickListener = customItemClickListener;
             ivPhone.setOnClickListener(this);
+            // The number is tappable too; onClick reports it as the phone icon.
+            tvPhone.setOnClickListener(this);
             llNavitaion.setOnClickListener(this);
         }
 
@@ -120,7 +129,10 @@
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so it reflects moves since binding and can
             // be RecyclerView.NO_POSITION while the row is being removed.
-            customItemClickListener.onItemClick(view, getAdapterPosition());
+            // A tap on the number is passed on as a tap on the phone icon, so the listener only
+            // has to recognise one view to start a call. Every other view is passed on unchanged.
+            View clicked = view == tvPhone ? ivPhone : view;
+            customItemClickListener.onItemClick(clicked, getAdapterPosition());
         }
     }
 }
